When a paged list fragment loads a page, the reply's PageCount is only checked for presence and then discarded. A subclass cannot tell whether the page it just received was the last one. It has to request one more page, wait for an empty reply, and read the end of the list from onLoadSuccess(null). That wastes a request and leaves load-more indicators wrong in the meantime.

The base class should remember how far paging has got and whether another page exists. Subclasses should be able to ask for this at any time, including inside onLoadSuccess, and be told when it changes.

Today onListRefresh reads the page index from the PagerParams before posting, then parses the reply. It calls json.getInt("PageCount") purely for its side effect: a missing PageCount throws and lands in the catch branch. The value itself is thrown away. After that, the only signal a subclass gets about the end of the list is indirect. A later page whose "Data" is JSON null, an empty array or unreadable is reported as onSuceess plus onLoadSuccess(null). A subclass therefore learns it has reached the end only after it has already asked for a page that does not exist.

The server already says how many pages there are. The reply to any page carries PageCount, which is probably the total number of pages for the query. When page 3 of 3 arrives, the fragment could know right there that nothing follows. Instead, TalentsFragment and MeetFragment, which both feed onListRefresh from their initData() and take typed lists in onLoadSuccess, have to keep their load-more machinery armed. Through PullRecycler's refresh listener, MeetFragment probably triggers the next page on scroll, fires one more request, and only then sees null.

Take a reply to page 3 with PageCount 3 and ten items. Today that gives onSuceess, then onLoadSuccess with the ten-item list, and nothing else. The subclass then requests page 4. With "Data" as "[]", that reply goes through the empty branch with pageIndex 4, so it ends in onSuceess and onLoadSuccess(null). Under the new code, the page-3 reply stores loaded page 3, page count 3 and hasMore false (3 < 3 is false) before onLoadSuccess runs. The subclass can read hasMorePages() inside onLoadSuccess and switch load-more off, so the fourth request never needs to happen.

A second example is the first page coming back with "Data":[]. Today that is onError followed by onLoadFail, and the new code keeps exactly that pair in that order. Beforehand it records loaded page 0, page count 0 and no further page, and afterwards it reports that state. A subclass that tried to load more after an empty first page would now see hasMorePages() as false.

I want the state in fields on the fragment, not in a value handed only to onLoadSuccess. Changing the signature of onLoadSuccess would break both subclasses, and adding a second parameter to an abstract method is not a compatible change. Three fields carry it: the last page that delivered items, the PageCount reported with it, and whether another page is worth requesting. Public getters expose them, plus a protected helper that gives the index for the next load-more request. Before any reply nothing is known, so hasMore starts true and the counters start at 0. A fragment that asks before its first load is not told the list is over.

Subclasses that want a push rather than a poll get a protected hook with an empty default, onPageStateChanged(loadedPageIndex, pageCount, hasMore). It runs after onLoadSuccess or onLoadFail, once per handled reply. Running it after means a subclass that disables load-more in the hook does so after its adapter already holds the new items. The fields themselves are updated before onLoadSuccess, so both styles work. Existing subclasses do not override the hook and see no difference in their callbacks.

The rule for hasMore on a successful page with items is pageIndex < pageCount, with pageCount taken from the same reply. Page 2 of 5 gives true and page 5 of 5 gives false. A PageCount of 0 with items on page 1 gives false. That is the safe reading when the server's count disagrees with its data, because the next request would most likely come back empty anyway. The state is written only after gson.fromJson has returned. If parsing the "Data" array into setDataType() throws, the catch branch handles it as an empty page and the stored page index does not jump ahead to a page whose items never reached the subclass.

The empty-reply handling and the catch branch today contain the same seven lines: failure on page 1, success with null on later pages. Both paths now also have to update the paging state and fire the hook. Copying that a second time invites the two to drift, so I move the logic into one private method. It lives inside the anonymous ResponseListener rather than on the fragment. That way onError and onSuceess resolve exactly as they do in today's calls, and the captured pageIndex is used directly. The helper keeps the call order: onError then onLoadFail on page 1, onSuceess then onLoadSuccess(null) otherwise.

For an empty or unreadable later page, the helper leaves the loaded page index and page count as they were and only sets hasMore to false. The last page that really delivered items stays the reference for the subclass, and the helper's next-index value does not move past a page that produced nothing. On page 1 there is nothing loaded, so the index and count drop to 0.

A non-success result is left alone on purpose. It is reported as onError and onLoadFail whatever the page, as now, but it says nothing about how many pages exist. A network hiccup while loading page 4 should not make the fragment believe the list has ended. That branch neither touches the state nor calls the hook, and the hook's documentation says so.

One subtle case is the try block itself. onLoadSuccess runs inside it, so an exception thrown by a subclass's onLoadSuccess is caught and treated like a parse failure. That was already true: a later page then received onLoadSuccess(null) as a second call. I keep that behaviour rather than widen the change, but hasMore now turns false in that case too, which matches how the catch branch already treats the list as ended. Moving onLoadSuccess out of the try would change which exceptions reach the subclass, and that is not what this is about.

The PageCount read now has to be kept in a final local so the success branch can use it. The comment above it changes from a bare note that it throws to a description of what it holds, still saying a missing value ends in the catch branch. The catch comment gains that no further page is expected. The file header, which today says only that the page index decides between failure and end of list, needs a sentence about the reported page count and the new state, or it would understate what the class does.

Nothing else moves. The PagerParams cast, the capture of pageIndex before posting, and the "Data" checks for empty, "null" and "[]" keep their current logic. The Gson parse and the onFinish path into onLoadFinish are also as they were. No new imports are needed, since the fields and methods use only primitives. TalentsActivity calling mFragment.onLoading() on a raw BaseListFragment is unaffected.

A test should pin down several cases. A reply for page 2 with PageCount 5 and items must leave hasMorePages() true and getLoadedPageIndex() at 2 when read from inside onLoadSuccess. Page 5 of 5 must give false. An empty "Data" on page 3 after page 2 succeeded must keep the loaded index at 2, set hasMore false, and still deliver onLoadSuccess(null). An empty first page must still give onLoadFail, with the state at 0, 0 and false. A reply without PageCount on page 1 must fail as before. A non-success result must leave an earlier true hasMore untouched and must not call the hook.

@@ -5,7 +5,10 @@
  * HttpRequest, reads the "Data" array of the reply with Gson using setDataType, and reports
  * through onLoadSuccess or onLoadFail, with onLoadFinish coming from the listener's onFinish. The
  * requested page index decides whether an empty or unreadable reply counts as a failure or as the
- * end of the list.
+ * end of the list. The PageCount of each reply is kept together with the last page that delivered
+ * items, so subclasses can ask whether another page exists (also from inside onLoadSuccess) and
+ * are told through onPageStateChanged after every handled reply, instead of finding the end of
+ * the list only by requesting one page too many.
  */
 package com.cynora.yp.module.base;
 
@@ -30,6 +33,13 @@
 
 public abstract class BaseListFragment<T> extends Base2Fragment implements View.OnClickListener{
 
+    // Paging state from the latest handled reply: the last page that delivered items, the
+    // PageCount reported with it and whether a later page is worth requesting. Before the first
+    // reply nothing is known, so another page is assumed.
+    private int mLoadedPageIndex = 0;
+    private int mPageCount = 0;
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate() {
         // Runs before any view is added, so subclasses can prepare state that setTitleView and
@@ -68,6 +78,37 @@
     protected abstract void onLoadSuccess(T t);
     protected abstract void onLoadFail();
     protected abstract void onLoadFinish();
+
+    /**
+     * Called after each handled page reply, following onLoadSuccess or onLoadFail, with the last
+     * page that delivered items, the PageCount last reported and whether another page can be
+     * requested. A non-success result leaves the state as it was and does not call this. The
+     * default does nothing.
+     */
+    protected void onPageStateChanged(int loadedPageIndex, int pageCount, boolean hasMore){}
+
+    public boolean hasMorePages(){
+        return mHasMore;
+    }
+
+    public int getPageCount(){
+        return mPageCount;
+    }
+
+    public int getLoadedPageIndex(){
+        return mLoadedPageIndex;
+    }
+
+    /** Page index to put into PagerParams for the next load-more request. */
+    protected int getNextPageIndex(){
+        return mLoadedPageIndex + 1;
+    }
+
+    private void updatePageState(int loadedPageIndex, int pageCount, boolean hasMore){
+        mLoadedPageIndex = loadedPageIndex;
+        mPageCount = pageCount;
+        mHasMore = hasMore;
+    }
 
     @Override
     public void onClick(View v) {
@@ -116,8 +157,9 @@
                         // ends in the catch branch.
                         json=new JSONObject(TextUtils.isEmpty(requestResult.getData())?"":requestResult.getData());
                         String items=null;
-                        // throws when PageCount is missing
-                        json.getInt("PageCount");
+                        // The number of pages the server holds for this query; a reply without
+                        // PageCount throws and lands in the catch branch.
+                        final int pageCount = json.getInt("PageCount");
                         // JSONObject.get throws when "Data" is absent, which also lands in the
                         // catch branch.
                         if (json.get("Data") != null)
@@ -126,37 +168,48 @@
                         // page 1 that is a failure, on later pages it is reported as success with
                         // null, meaning the list has ended.
                         if (TextUtils.isEmpty(items)|| items.equals("null") || items.equals("[]")) {
-                            if (pageIndex == 1) {
-                                onError();
-                                onLoadFail();
-                            } else {
-                                onSuceess();
-                                onLoadSuccess(null);
-                            }
+                            onEmptyPage();
                         } else {
                             Gson gson = new Gson();
                             // Parses the array into the type given by setDataType.
                             T list = gson.fromJson(items,setDataType());
+                            // The state is stored before onLoadSuccess so subclasses can already
+                            // ask hasMorePages() there; more pages remain while the requested
+                            // page is below PageCount.
+                            updatePageState(pageIndex, pageCount, pageIndex < pageCount);
                             onSuceess();
                             onLoadSuccess(list);
+                            onPageStateChanged(mLoadedPageIndex, mPageCount, mHasMore);
 
                         }
                     } catch (Exception e) {
                         // Any parse error is treated like an empty reply: failure on page 1,
-                        // success with null on later pages.
-                        if (pageIndex == 1) {
-                            onError();
-                            onLoadFail();
-                        } else {
-                            onSuceess();
-                            onLoadSuccess(null);
-                        }
+                        // success with null on later pages, and no further page either way.
+                        onEmptyPage();
                     }
                 } else {
                     // A non-success result fails whatever the page.
                     onError();
                     onLoadFail();
                 }
+            }
+
+            /**
+             * Handles a reply without items or one that cannot be read. On page 1 nothing has
+             * been loaded, so it fails; on later pages it reports success with null and keeps the
+             * last page that delivered items. Either way no further page is expected.
+             */
+            private void onEmptyPage() {
+                if (pageIndex == 1) {
+                    updatePageState(0, 0, false);
+                    onError();
+                    onLoadFail();
+                } else {
+                    updatePageState(mLoadedPageIndex, mPageCount, false);
+                    onSuceess();
+                    onLoadSuccess(null);
+                }
+                onPageStateChanged(mLoadedPageIndex, mPageCount, mHasMore);
             }
 
             @Override
